Both confirm paths in the dialog click listener act as if the choice they were given was valid and went through. Deleting a diary file ignores whether the delete worked, so a failed delete passes silently. Whether the file list reopens depends only on how many files were listed at first, not on what remains. A position outside the file list crashes. On the toolbar side, a position that names no action quietly saves "scroll to top". Each path should act on what really happened: report a failed delete, reopen the list only while listed files remain, and ignore unknown positions.

The listener has two jobs, picked by `kind`, and both are driven by the `index` captured when the dialog was built. The `which` argument that `onClick` receives is ignored. In the delete path (kind 0) the present code calls `fileArr[i3].delete()`, throws away the boolean, dismisses `alertDialog`, and then reopens the picker through `composeActivityForDiary.showDiaryFilePicker()` only when `fileArr.length >= 2`. The comment above that check admits the length is the length of the array captured before the delete. So the decision is based on the listing as it stood when the dialog opened, not on the disk as it is after the click.

That causes two problems. First, if the delete fails (a file held open, a permission change, a storage error), nothing tells the user. With a single listed file the flow simply ends: the dialog closes, no picker appears, and the file is still there. The user is left to believe it is gone. Second, the array can be stale. If the listing held two files and the other one was removed elsewhere in the meantime, the length check still says two, so the picker is reopened with nothing real left in it. A third, smaller problem sits in the same place: `fileArr[i3]` is indexed without a bounds check, so a position outside the array throws before the dialog is even dismissed.

The toolbar path (kind 1) has the same habit of trusting the position. It starts with `ToolbarAction.SCROLL_TO_TOP` and overwrites it only for positions 1 to 6. Its own comment says position 7, or any other position outside that range, also saves SCROLL_TO_TOP. That is not a choice the user made. It then writes that action's id under `str` with `putInt`, applies it, and rebinds the toolbar. Today an unexpected position silently replaces whatever the user had stored under that preference key.

For the delete path, I want the reopen decision to ask the disk rather than the array. I will add a small private static helper that walks `fileArr` and reports whether any entry still exists. The picker is reopened exactly when that helper says so. This single condition covers every case. After a successful delete of the only file, nothing exists and the flow ends, as it does now. After a successful delete with other files still present, the picker reopens, as it does now. After a failed delete, the chosen file itself still exists, so the picker reopens and the user sees it still listed. With a stale array whose other entries are already gone, the picker stays closed instead of opening on nothing.

I considered keeping the length check and only adding a check of the delete result. But that would still reopen the picker on a stale array. It would also still need separate handling for "failed with one file", which the existence scan covers for free. Re-reading the directory here is not my job: the picker probably lists the directory itself when it opens, so all this listener needs is a yes-or-no answer.

Reporting the failure needs care, because `File.delete()` returns false in two different situations. One is a real failure. The other is that the file was already gone. Only the first should alarm the user, so the condition will be `!file.delete() && file.exists()`. For the message I will use `Toast` with `MyContext.INSTANCE.getContext()`, the same context accessor this file already uses for the preferences. That avoids assuming that `ComposeActivityForDiary` is a `Context`, which is probably true but which I would rather not rest on. The text will be Japanese, like the button labels the callers pass to the builders. `onClick` runs on the main thread, so showing a toast there is fine. It needs one new import, `android.widget.Toast`.

For an out-of-range position in the delete path, I will simply skip the delete. The rest of the flow still runs: the dialog is dismissed, and the picker reopens if any listed file remains, so the user can choose again. This keeps the dismissal that happens today in every case and replaces the crash with a harmless no-op. The order of deleting first and dismissing second stays as it is.

For the toolbar path, I will move the position-to-action mapping into a private static method that returns `null` for anything outside 0 to 6. Position 0 maps to SCROLL_TO_TOP explicitly instead of by default. When the result is `null`, `onClick` returns before touching the preferences or rebinding. Nothing changed, so there is nothing to rebind. The alternative of keeping the inline switch with a sentinel would work too. But a switch that returns makes "no match" impossible to confuse with a real action, and the null check reads plainly at the call site. The id that gets stored for positions 0 to 6 is unchanged, so the saved format is untouched, and so are the `Intrinsics` checks that run before the mapping.

Two worked examples show the difference. Take a listing of a single file whose delete fails. Today: `delete` returns false and is ignored, the dialog closes, `fileArr.length` is 1, so `1 >= 2` is false and nothing more happens. The file remains and the user sees no sign of it. With the new lines: `delete` returns false and the file still exists, so the toast appears, the dialog closes, the helper finds the file, and the picker reopens. Now take a listing of two files, deleting position 0 while the other entry was already removed elsewhere. Today the length is 2, so the picker reopens. With the new lines, neither file exists after the delete, so the flow ends. For the toolbar, position 7 today stores the id of SCROLL_TO_TOP and rebinds. With the new lines it stores nothing and does not rebind. Position 3 still stores RELOAD's id and rebinds, exactly as before.

Callers keep compiling and behaving as before on valid input. The long-click handler that builds the delete confirmation passes `this.files`, the position and the list dialog, and the toolbar confirmation passes `which`, the binder, the handler and the preference key. Neither constructor changes, nor do the public fields. What a caller would notice is the new toast on a failed delete, the picker reopening after a failed delete even with a single file, the picker not reopening when no listed file remains, no crash for a bad file position, and no write for an unknown toolbar position.

The file's header comment describes the old behaviour ("reopens the picker if other files were listed") and needs rewording to match. The inline comments about the unchecked boolean, the captured length and the SCROLL_TO_TOP default also become false, so they are replaced with comments that describe the new conditions.

A test should pin down several cases. A single-file listing whose delete succeeds must not reopen the picker. A single-file listing whose delete fails must show the failure and reopen. A two-file listing with the second already missing must not reopen. An out-of-range file position must dismiss without throwing. Position 7 on the toolbar path must leave the preference key untouched and skip the rebind, while positions 0 and 6 must still store SCROLL_TO_TOP's and TOP_OR_PAGES's ids.

@@ -1,10 +1,11 @@
 /*
  * Acts as the click listener for two unrelated dialogs. The kind is fixed by whichever constructor
  * built the object, and the three Object fields are reinterpreted per kind. Kind 0 is the confirm
- * button for deleting a diary file: it deletes files[index], dismisses the file list dialog and
- * reopens the picker if other files were listed. Kind 1 maps a list position to a ToolbarAction
- * and saves its id in the default SharedPreferences under the given key. It then rebinds the
- * toolbar buttons.
+ * button for deleting a diary file: it deletes files[index] when that position names a listed file,
+ * tells the user when the file could not be removed, dismisses the file list dialog and reopens the
+ * picker while any listed file still exists. Kind 1 maps a list position to a ToolbarAction and
+ * saves its id in the default SharedPreferences under the given key, then rebinds the toolbar
+ * buttons. A position that names no action is ignored.
  */
 package app.compose;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -34,7 +36,8 @@
     public final int kind;
     /**
      * Holds the file array position for kind 0 or the action list position for kind 1. The which
-     * argument that onClick receives is ignored, and the choice always comes from this field.
+     * argument that onClick receives is ignored, and the choice always comes from this field. A
+     * position that names no listed file or no action leads to no delete and no stored value.
      */
     public final int index;
     public final Object target;
@@ -72,16 +75,21 @@
                 alertDialog = (AlertDialog) obj2;
                 ComposeActivityForDiary composeActivityForDiary = (ComposeActivityForDiary) obj;
                 Intrinsics.checkNotNullParameter(composeActivityForDiary, "this$0");
-                // The boolean returned by delete is not checked. The dialog is dismissed either
-                // way.
-                fileArr[i3].delete();
+                // A position outside the array names no file, so nothing is deleted.
+                if (i3 >= 0 && i3 < fileArr.length) {
+                    File file = fileArr[i3];
+                    // delete returns false both when the file cannot be removed and when it was
+                    // already gone. Only the first case is a failure worth reporting.
+                    if (!file.delete() && file.exists()) {
+                        Toast.makeText(MyContext.INSTANCE.getContext(), "ファイルを削除できませんでした", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 alertDialog.dismiss();
-                // The length is that of the array captured before the delete. With two or more
-                // entries, at least one other file was listed, so the picker is shown again. With
-                // a single file, the flow ends here.
-                if (fileArr.length >= 2) {
+                // The picker is shown again only while a listed file still exists on disk. This
+                // counts the chosen file itself when its delete failed, and skips entries that
+                // were removed elsewhere after the list was built.
+                if (hasRemainingFiles(fileArr)) {
                     composeActivityForDiary.showDiaryFilePicker();
-                    return;
                 }
                 return;
             default:
@@ -92,28 +100,11 @@
                 Intrinsics.checkNotNullParameter(toolbarButtonBinder, "this$0");
                 Intrinsics.checkNotNullParameter(toolbarActionHandler, "$toolbarButtonClickListener");
                 Intrinsics.checkNotNullParameter(str, "$preferenceKey");
-                // This default covers position 0 and any position outside 1 to 6. For example,
-                // position 7 also saves SCROLL_TO_TOP.
-                ToolbarAction toolbarAction = ToolbarAction.SCROLL_TO_TOP;
-                switch (i3) {
-                    case 1:
-                        toolbarAction = ToolbarAction.SCROLL_TO_BOTTOM;
-                        break;
-                    case 2:
-                        toolbarAction = ToolbarAction.CREATE_CONTENT;
-                        break;
-                    case 3:
-                        toolbarAction = ToolbarAction.RELOAD;
-                        break;
-                    case 4:
-                        toolbarAction = ToolbarAction.SHARE_BY_BROWSER;
-                        break;
-                    case 5:
-                        toolbarAction = ToolbarAction.EXIT;
-                        break;
-                    case 6:
-                        toolbarAction = ToolbarAction.TOP_OR_PAGES;
-                        break;
+                // Only positions 0 to 6 name an action. Any other position is ignored: nothing is
+                // stored and the toolbar is left as it is.
+                ToolbarAction toolbarAction = toolbarActionForPosition(i3);
+                if (toolbarAction == null) {
+                    return;
                 }
                 Context context = MyContext.INSTANCE.getContext();
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -129,4 +120,41 @@
                 return;
         }
     }
+
+    /**
+     * Maps a position in the toolbar action list to its action, or returns null when the position
+     * is outside 0 to 6.
+     */
+    private static ToolbarAction toolbarActionForPosition(int position) {
+        switch (position) {
+            case 0:
+                return ToolbarAction.SCROLL_TO_TOP;
+            case 1:
+                return ToolbarAction.SCROLL_TO_BOTTOM;
+            case 2:
+                return ToolbarAction.CREATE_CONTENT;
+            case 3:
+                return ToolbarAction.RELOAD;
+            case 4:
+                return ToolbarAction.SHARE_BY_BROWSER;
+            case 5:
+                return ToolbarAction.EXIT;
+            case 6:
+                return ToolbarAction.TOP_OR_PAGES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether any of the listed files still exists on disk.
+     */
+    private static boolean hasRemainingFiles(File[] fileArr) {
+        for (File file : fileArr) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
